The phone-number popup only lets a user tap a number, which hands it straight to the screen that opened the popup. There is no way to take the number elsewhere, such as into a message or another dialler. Holding a number should copy it to the clipboard, keep the popup open and not count as a tap. Plain taps must behave as they do today.

Each row's TextView gets the number as its text and as its tag, and the only gesture registered on it is onItemClick. As the header says, a tap reports the string through chooseItem and leaves the popup open. Nothing handles a long press, so a finger held on a number and then released ends as an ordinary click. Someone who wants the number for a message has to read it off the row and retype it, which is awkward for a list whose whole content is phone numbers.

The row already carries what I need: the tag is there so that one shared listener can read the number back. I add a second shared listener, onItemLongClick, that reads the same tag and puts it on the system clipboard as plain text. Making the text selectable would be the other obvious route, but selection handles inside a popup row would compete with the tap, and a phone number is nearly always wanted whole. A new method on OnPop_ChooseAvatarLister would be worse: ShopDescWitesActivity implements that interface and would stop compiling, and every screen would have to write the same clipboard code. Copying needs nothing from the screen, so it belongs in the popup and works whether or not a lister is set.

The return value matters. Returning true consumes the press, so the click does not follow and the number is not also reported to the screen, which probably starts a call or something close to it. Take the number "010-5550": held and released today, it reaches chooseItem("010-5550") and the clipboard is untouched. Afterwards the clipboard holds "010-5550", chooseItem is not called and the popup stays open, since the new listener never dismisses. A short tap on the same row still goes to onItemClick exactly as before.

A row can be blank if the list contains an empty or null string, because the loop makes a row for every element. Copying "" would wipe whatever the user had on the clipboard for no gain. For such a row I return false, so the clipboard is left alone and the held press ends as a click, as it does now. I add no confirmation text, because it would need a translated string; the platform gives its usual long-press vibration when the press is handled and the device has it enabled. The clipboard classes come from android.content, which needs API 11, so the minimum SDK still has to be checked, though it is probably higher.

The comment on the tag mentions only onItemClick, so I widen it to both listeners, and the header gains a sentence on the new gesture. A test should fill the popup with one number, long-press its row and check the clipboard text, that chooseItem is not called and that the popup is still showing. A second should long-press an empty row and check that the earlier clipboard content survives.

@@ -2,11 +2,15 @@
  * Phone-number picker popup: initPopView inflates a layout with a contacts row, an empty container
  * and a cancel button, and setTexts fills the container with one tappable row per number. A number
  * row reports its string through chooseItem without closing the popup. The contacts row calls
- * choose and dismisses, and cancel only dismisses.
+ * choose and dismisses, and cancel only dismisses. Long-pressing a number copies it to the
+ * clipboard instead of reporting it, and also leaves the popup open.
  */
 package com.quabetix.lightpulse.PopWindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +65,29 @@
             ll_tels.addView(v);
             TextView tel = (TextView) v.findViewById(R.id.tel);
             tel.setText(s);
-            // The tag carries the number so the shared onItemClick can read it back without a
-            // listener per row.
+            // The tag carries the number so the shared onItemClick and onItemLongClick can read it
+            // back without a listener per row.
             tel.setTag(s);
             tel.setOnClickListener(onItemClick);
+            tel.setOnLongClickListener(onItemLongClick);
         }
     }
+    // Returning true consumes the press, so a copied number is not reported by onItemClick as well.
+    private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String s = (String) v.getTag();
+            // A blank row has nothing to copy: keep the clipboard as it is and let the press end
+            // as an ordinary click.
+            if (s == null || s.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", s));
+            return true;
+        }
+    };
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
